The language tests check only half of each switch. Switching to Arabic is checked in full: the choice is stored, applied to the process default locale, and the screen finishes and relaunches itself. Switching back to English only checks the stored value. The sign-in footer's white/black highlight is checked only after a switch to Arabic, never after a switch back. It is also never checked for a language that was already stored when the screen opened. We want the English direction held to the same standard as Arabic, so a regression in either direction, or in the initial highlight, fails a test.

The footer test and the drawer test both switch to Arabic and then back to English. For the Arabic step they call assertArabicStoredAppliedAndRestarted. That helper checks four things: the stored locale is "ar", Locale.getDefault() reports "ar", the screen is finishing, and the next started activity targets the screen's own class. For the English step the tests only assert that libFile().getUserCurrentLocale() returns "en". They then build a fresh activity and read one label.

That leaves a real gap. If switching to English stored the value but never set the default Locale, the English tests would still pass. The same holds if the screen did not finish, or did not relaunch itself. The label check on the freshly built activity could pass either way, because setup reads the stored value anyway. The helper's name and its hard-coded "ar" are what keep it from being reused.

So the first step is to make the helper take the language. I will call it assertLanguageStoredAppliedAndRestarted(Activity screen, String language), compare both the stored value and Locale.getDefault().getLanguage() against that argument, and keep the finishing and relaunch checks as they are. The existing Arabic call sites pass "ar", so what they assert does not change. The English steps in both tests then call it with "en" in place of the bare stored-value assertion. The helper is private, so renaming it affects nothing outside this class. I also update its doc comment, since it no longer describes only Arabic.

One detail about the relaunch check: shadowOf(screen).getNextStartedActivity() pops from a queue of started intents. In both tests the Arabic helper call has already consumed the first screen's relaunch. Building the next activity with setup() presumably starts nothing. So when the English click relaunches that second screen, its intent is the next one in the queue. The assertion then targets LoginActivity or MainActivity respectively, as it should. The drawer test calls signIn before building MainActivity, but the existing Arabic assertion already relies on that leaving no intent ahead of the relaunch. The English assertion comes after it, so it is no weaker.

The second gap is the footer highlight. The test's own comment says the selected language is white and the other is black, "so the colours swap when the choice changes". Yet only one state is asserted: Arabic white, English black, on the instance built after choosing Arabic. Nothing checks that the colours swap back when English is chosen. I add the same check on the instance built after the English click, with English white and Arabic black.

Spelling out two getCurrentTextColor assertions with casts at each place is noisy. I add a small private helper, assertFooterHighlights(LoginActivity, int selectedId, int otherId), that asserts Color.WHITE on the selected view and Color.BLACK on the other. The existing Arabic check then uses it too. The values stay the same: for the Arabic screen the selected id is R.id.tvArabic and the other is R.id.tvEnglish. This is a refactor of those two lines, not a loosening, because both colours are still compared exactly.

The third gap is the highlight when the screen opens with a language already stored, with no click at all. Today the highlight is only seen on instances built right after a click. If the screen highlighted a fixed default on first open, and only reacted to clicks, these tests would not catch it. The Arabic terms test already shows the pattern for this. It calls libFile().setUserCurrentLocale("ar") before building, and its comment says setup reads that value. I follow the same pattern in a new test. I store "en", build a LoginActivity, and expect English white and Arabic black. Then I store "ar", build another, and expect the reverse. Both values are stored explicitly rather than relying on whatever default the library file starts with, which I do not want to assume.

I keep that new test to colours only, without the translated sign-in label. Setting the stored value does not go through the click path, so it does not itself set Locale.getDefault(). Whether the label comes out translated would then depend on whether setup applies the stored locale to resources. The colour, by contrast, follows directly from the stored choice. Asserting the label there would pin down behaviour the existing tests never claim. Also, no test here clicks after these builds, so no relaunch intent is involved.

Now the concrete values. In the footer test the English step today passes as long as getUserCurrentLocale returns "en". Under the new lines it also needs Locale.getDefault().getLanguage() to be "en", restarted.isFinishing() to be true, and the next started component to be LoginActivity. The english instance must also report Color.WHITE for tvEnglish and Color.BLACK for tvArabic. In the drawer test, chooseLanguage(arabic, 0) must now leave the default language "en", the arabic instance finishing, and a queued intent for MainActivity. In the new test, a LoginActivity built with "en" stored must give tvEnglish Color.WHITE and tvArabic Color.BLACK, and one built with "ar" stored must give the opposite.

No existing check is dropped or weakened. The Arabic helper calls assert exactly what they did. The Arabic colour check still compares both views. The "en" stored-value assertions are folded into the helper, which still performs them first. The "SIGN IN" and "Change Language" label checks stay as they are.

There are no new imports. Color, TextView, Locale and Activity are already imported, and the new test uses only Robolectric.buildActivity, libFile() and the new private helper, all already in use in this class.

@@ -59,23 +59,37 @@
     }
 
     @Test
+    public void theSignInFooterHighlightsTheStoredLanguageFromTheStart() {
+        // Each value is stored before its screen is built, so setup picks the highlight without any
+        // click on the footer.
+        libFile().setUserCurrentLocale("en");
+        LoginActivity english = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFooterHighlights(english, R.id.tvEnglish, R.id.tvArabic);
+
+        libFile().setUserCurrentLocale("ar");
+        LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFooterHighlights(arabic, R.id.tvArabic, R.id.tvEnglish);
+    }
+
+    @Test
     public void theSignInFooterStoresAppliesAndHighlightsTheLanguage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvArabic);
-        assertArabicStoredAppliedAndRestarted(login);
+        assertLanguageStoredAppliedAndRestarted(login, "ar");
 
         // The finished screen stays as it was. This new instance reads the stored "ar" during
         // setup.
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The selected language is white and the other one is black, so the colours swap when the
         // choice changes.
-        assertEquals(Color.WHITE, ((TextView) restarted.findViewById(R.id.tvArabic)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) restarted.findViewById(R.id.tvEnglish)).getCurrentTextColor());
+        assertFooterHighlights(restarted, R.id.tvArabic, R.id.tvEnglish);
         assertEquals("تسجيل الدخول", text(restarted, R.id.tvSignIn));
 
+        // Going back to English must be applied and relaunched just as fully as going to Arabic.
         click(restarted, R.id.tvEnglish);
-        assertEquals("en", libFile().getUserCurrentLocale());
+        assertLanguageStoredAppliedAndRestarted(restarted, "en");
         LoginActivity english = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFooterHighlights(english, R.id.tvEnglish, R.id.tvArabic);
         assertEquals("SIGN IN", text(english, R.id.tvSignIn));
     }
 
@@ -85,26 +99,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 is Arabic and position 0 is English, as the assertions after each call show.
         chooseLanguage(main, 1);
-        assertArabicStoredAppliedAndRestarted(main);
+        assertLanguageStoredAppliedAndRestarted(main, "ar");
 
         MainActivity arabic = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("تغيير اللغة", text(arabic, R.id.tvChangeLanguage));
         chooseLanguage(arabic, 0);
-        assertEquals("en", libFile().getUserCurrentLocale());
+        assertLanguageStoredAppliedAndRestarted(arabic, "en");
         MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Change Language", text(english, R.id.tvChangeLanguage));
     }
 
-    /** The screen stored and applied "ar", then finished and started itself anew. */
-    private static void assertArabicStoredAppliedAndRestarted(Activity screen) {
-        assertEquals("ar", libFile().getUserCurrentLocale());
+    /** The screen stored and applied the given language, then finished and started itself anew. */
+    private static void assertLanguageStoredAppliedAndRestarted(Activity screen, String language) {
+        assertEquals(language, libFile().getUserCurrentLocale());
         // Checking the JVM default locale shows the choice was applied to the whole process, not
         // only stored.
-        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
         assertTrue(screen.isFinishing());
         // The intent must target the screen's own class, which is how a restart shows here.
         assertEquals(screen.getClass().getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The selected language in the sign-in footer is white and the other one is black. */
+    private static void assertFooterHighlights(LoginActivity login, int selectedId, int otherId) {
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(selectedId)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) login.findViewById(otherId)).getCurrentTextColor());
     }
 
     private static void chooseLanguage(MainActivity main, int position) {
